Swiping through the home screen chart pager is heavier than it needs to be. Whenever a page scrolls out of the pager's keep-alive window and then back in, its layout is inflated again and its chart is re-rendered in the web view, even though the record behind it has not changed. Pages should come back instantly when revisited while the pager shows the same records.

Today `ChartAdapter.instantiateItem` does all of its work every time it is called. It inflates `home_pager_layout`, looks up the `EvaluationChartView`, calls `createChart` with the record's raw data, fills the name and date text views and attaches a fresh touch listener. `destroyItem` only removes the view from the container, and nothing holds on to it afterwards. `ViewPager` keeps only the current page and one neighbour on each side by default, so pages are destroyed and built again during ordinary back-and-forth swiping. Swiping is the hot path here, and the costly step is `createChart`, which renders a chart inside a web view.

Here is an example with five records. Swiping from page 0 to page 4 instantiates all five pages once. Swiping back from 4 to 0 needs pages 2, 1 and 0 again, and by then all three have been destroyed. Today that means three more inflations and three more `createChart` calls for data that is identical. With the change, those three pages are taken from the adapter's own store and simply re-added to the container. Nothing is inflated and no chart is rebuilt.

The adapter can afford to keep its pages. `getCount` never returns more than `MAX_RECORD_SIZE`, so positions are bounded and a fixed array of that size is enough. Each adapter is created from one record list and never changes its contents, so a page built for a position stays correct for the adapter's whole life. `showPager` creates a new adapter for new data, and that adapter starts with an empty store. I prefer this to raising the pager's offscreen page limit. That would be a second setting spread into `showPager`, it would build every page up front even if the user never swipes, and it would hide the reason for the behaviour far from the adapter.

On edge cases: `destroyItem` still removes the view from the container. A cached page therefore has no parent when `ViewPager` asks for that position again, and re-adding it is safe. `ViewPager` never instantiates a position that is still attached. The touch listener, together with the `recordModel` it captures, stays on the cached chart view, so a short tap still opens the right record detail. The shared `mDownTime` behaves exactly as before. The title and date text are set once per adapter, which is correct because the data does not change. At most five page layouts are held, and they are dropped with the adapter when `showPager` replaces it. The layout is still returned as the page key, so `isViewFromObject` is unaffected.

A test should swipe across all pages and back, then check that the first page still shows the first record's name and date. It should also check that a quick tap on a revisited page still navigates to record detail for that same record.

@@ -214,12 +214,25 @@
          * ACTION_UP reads it.
          */
         private long mDownTime;
+        /**
+         * Pages already built by this adapter, indexed by position. getCount never exceeds
+         * MAX_RECORD_SIZE, so every position fits. A page that scrolls out of the pager's window is
+         * kept here and re-added on return instead of being inflated and charted again.
+         */
+        private final ViewGroup[] mPages = new ViewGroup[MAX_RECORD_SIZE];
 
         public ChartAdapter(List<RecordModel> recordModelList) {
             mRecordModelList = recordModelList;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ViewGroup cachedPage = mPages[position];
+            if (cachedPage != null) {
+                // The record list never changes for this adapter, so the cached chart, texts and
+                // touch listener are still correct; destroyItem has detached it from the container.
+                container.addView(cachedPage);
+                return cachedPage;
+            }
             RecordModel recordModel = mRecordModelList.get(position);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.home_pager_layout, container, false);
             EvaluationChartView webView = (EvaluationChartView) layout.findViewById(R.id.webView);
@@ -230,8 +243,10 @@
             ((TextView)layout.findViewById(R.id.tvPagerRecordName)).setText(recordModel.getMeasureName());
             ((TextView)layout.findViewById(R.id.tvPagerRecordTime)).setText(DataFormat.SIMPLE_DATE_FORMAT.format(recordModel.getSavedAt()));
             // The page is added here and removed in destroyItem; the layout itself is returned as
-            // the page key that isViewFromObject compares.
+            // the page key that isViewFromObject compares, and it is kept so a later visit to this
+            // position reuses it.
             container.addView(layout);
+            mPages[position] = layout;
             // A short tap on the chart opens the record detail
             webView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
@@ -276,6 +291,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; it stays in mPages for reuse by instantiateItem.
             container.removeView((View) object);
         }
 
